The Watch and Join handlers on the player info screen repeat the same table-opening logic line for line and differ only in the join mode. Any fix to that flow has to be made twice. They should share one path, and what users see should not change.

Today watchOnTable and joinToTable each check whether the shown player has a table. Each shows the TABLE_NONEXIST error box when there is none. Otherwise each takes the tid and calls joinTable on the data provider. When that call returns true, each starts TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference between the two bodies is the JoinMode argument, WATCH or PLAY. So a change to the error handling or the intent flags, for example, has to be copied by hand into both methods, and the two can drift apart.

I plan to move the shared body into one private method that takes the TCPClient.JoinMode. watchOnTable and joinToTable will shrink to one call each, passing WATCH and PLAY. Both handlers must keep their public names and their single View parameter, because they have the signature of layout onClick handlers and the layout probably refers to them by name. That is why I keep two thin public entry points and do not merge them into a single handler that reads the mode from the clicked view. Keying on view ids would tie the code to the layout, and it would also be a larger change than this duplication calls for.

The CLEAR_TOP explanation in watchOnTable's javadoc now describes code that lives in the helper, so I move that sentence to the helper's comment. watchOnTable's comment keeps the note about the onClick signature. The "same flow as watchOnTable" comment on joinToTable stays true, because both now run literally the same flow.

Behaviour has to stay identical in every case. Take a press on Watch while player.getTable() is null: today it shows the error box, and afterwards it still shows the error box without calling joinTable. Take a press on Join while the player sits at a table and joinTable(this, tid, PLAY, false) returns true: it still opens TabBarActivity with CLEAR_TOP. If joinTable returns false, nothing is started, before and after. A test should cover both handlers and check that each passes its own mode to joinTable and gets the same intent flag.

@@ -371,11 +371,29 @@
     }
 
     /**
-     * Public with a single View parameter, the signature of a layout onClick handler. CLEAR_TOP
+     * Public with a single View parameter, the signature of a layout onClick handler. Opens the
+     * shown player's table for watching.
+     */
+    public void watchOnTable(View convertView)
+    {
+        openPlayerTable(TCPClient.JoinMode.WATCH);
+    }
+
+    /**
+     * Same flow as watchOnTable but joins with PLAY mode.
+     */
+    public void joinToTable(View convertView)
+    {
+        openPlayerTable(TCPClient.JoinMode.PLAY);
+    }
+
+    /**
+     * Shared by watchOnTable and joinToTable: shows an error when the player has no table, and
+     * otherwise opens TabBarActivity only when joinTable succeeds with the given mode. CLEAR_TOP
      * brings an existing TabBarActivity to the front and closes the activities above it, this
      * screen included.
      */
-    public void watchOnTable(View convertView)
+    private void openPlayerTable(TCPClient.JoinMode mode)
     {
         int tid;
         if (player.getTable() == null)
@@ -385,29 +403,7 @@
         else
         {
             tid = player.getTable().getTid();
-            if(TCPClient.getSharedClient().getDataProvider().joinTable(this, tid, TCPClient.JoinMode.WATCH, false))
-            {
-                Intent i = new Intent(this, TabBarActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        }
-    }
-
-    /**
-     * Same flow as watchOnTable but joins with PLAY mode.
-     */
-    public void joinToTable(View convertView)
-    {
-        int tid;
-        if (player.getTable() == null)
-        {
-            MessageBox.show(this, R.string.error, R.string.TABLE_NONEXIST);
-        }
-        else
-        {
-            tid = player.getTable().getTid();
-            if(TCPClient.getSharedClient().getDataProvider().joinTable(this, tid, TCPClient.JoinMode.PLAY, false))
+            if(TCPClient.getSharedClient().getDataProvider().joinTable(this, tid, mode, false))
             {
                 Intent i = new Intent(this, TabBarActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
